Several uploads started from a web page end badly. On one phone brand, asking for a video opens two pickers on top of each other. If no picker can be opened, or the page names no accepted type, the page never gets an answer and its file field stays stuck. When several files come back, the page receives only one of them or none, and a page that asks for several files is never offered multi-selection. Each request should open one picker, honour a page's wish for several files, and always get exactly one answer.

The upload path rests on one promise: when the page asks for a file, its callback is stored in `filePathCallback` and has to be answered once, either with URIs or with null to mean nothing was chosen. Reading the path from request to answer, I find several ways the present code breaks that promise, and they are close enough together to be settled in one go.

The simplest is in `selectVideo`. The first brand check starts a gallery pick, and then a separate `if` tests the second brand. Its `else` catches everything that is not the second brand, and that includes the first. So on a phone whose brand string matches the first check, the gallery pick is started with code 98, and straight after it a document chooser is started with code 98 too. The user has to deal with two screens for one request. Making the second test an `else if` gives each phone exactly one launch, and the other brands keep the intents they have.

The second problem is the one that hurts a page most. The callback is stored first, and then everything that can fail happens inside a `try` whose `catch` is empty. If `startActivityForResult` throws because no activity handles the intent, the callback stays set and nothing has covered the fragment. `onResume` would answer with null, but it only runs when the fragment comes back from somewhere, and here it never left. The page waits until the user happens to leave and return, and a web view generally does not open a file field again while its last request is unanswered.

The empty accept-type array falls into the same hole. `acceptTypes[0]` on a zero-length array throws an index exception, which is swallowed, so no picker appears at all. A plain file field is an ordinary thing for a page to have, so this should not count as a failure. An array holding one empty string already goes to `selectVideo`, because an empty string does not contain "image". I send the zero-length array the same way, so that both ways of saying that no type was named lead to the same picker. Offering every file type might suit such pages better, but that would alter what the empty-string case opens today, and I leave that question alone.

For a launch that really fails, the `catch` has to answer null itself. The exception arrives before any other screen has taken over, so there is no later moment to rely on. I keep the broad `catch (Exception e)` since the surrounding code works that way, but it now closes the request instead of forgetting it.

The third problem is how results are read. `onActivityResult` goes on only if `data.getData()` is non-null, while a picker that returns several files may put them in the clip data and leave the data URI empty. Take a result with clip items A and B and no data URI. Today the outer check fails, the callback stays set, and `onResume` tells the page that nothing was picked. Under the new lines the check is only that an intent came back, `deliverChooserResult` collects A and B, and the page receives both.

When the data URI is present, the loss is quieter. With clip items A and B and data A, the present code builds a two-entry array from the clip and then replaces it with a one-entry array parsed from the data string, so B disappears. The new lines use the data URI only when the clip yields fewer than two URIs, so the same result gives A and B. A normal single pick, with data A and either no clip or a clip holding just A, still gives an array with A alone.

I considered letting the clip win whenever it exists, which would be shorter. But with a single clip entry the data URI is what the page gets today, and a gallery could in principle put something slightly different in the clip. Keeping the data URI in charge of single picks means the common case cannot shift. Clip items without a URI, such as text, are skipped, because today they would land in the array as null entries. If nothing usable remains, the method answers nothing and `onResume` sends the null, just as it does for a cancelled pick.

Reading several URIs properly is of little use if the picker never offers to choose several. None of the intents carries `EXTRA_ALLOW_MULTIPLE`, although the page states its wish through the chooser parameters' mode. I read that mode where the request arrives and pass the result to the image intent and to `selectVideo`. The extra is documented for the content and document actions; a gallery started with the pick action may ignore it, in which case the user picks one file as before. For pages that want one file the extra is false, which is also its default.

The last weakness is the order in which the callback is answered and cleared. Today `deliverChooserResult` calls `onReceiveValue` and only then sets the field to null, inside a `try`. If that call throws, the field stays set and `onResume` answers the same callback a second time. Also, a new request simply overwrites the field, so an older callback still waiting there would be lost without an answer.

Both are solved by having one place that answers. `answerFileChooser` returns if nothing is pending, takes the callback into a local variable, clears the field, and only then delivers. `onResume`, the result path, the failed launch and the arrival of a new request all go through it, so none of them needs its own null check or can forget to clear. The alternative of patching each spot separately would leave four copies of the same small rule, and the present order is already wrong in both places that answer today.

I leave `onResume` as the one that answers a cancelled pick. Answering null directly in `onActivityResult` would also work, but the existing comment relies on results arriving before resume, and that ordering still holds. `deliverChooserResult` loses its two code parameters, since it never used them. The public entry points are not involved: the channel factory and the activity that hosts a page create the fragment with `newInstance`, and the activity also calls `onRefresh`, neither of which touches uploads.

Several comments need to move with the behaviour. The description of `selectVideo` speaks of a first check followed by a separate if/else, the note above the chooser hook says that an empty array is swallowed and left to `onResume`, and the class summary lists only two places that answer a request. Each would mislead the next reader if left as it is.

A test should pin down the answers seen by a fake callback. Clip items A and B with data A must give both; the same clip without data must give both; data A alone must give A; a null intent followed by resume must give a single null. A launch that throws must give null at once, with no second answer on resume. With the brand set to the first value, exactly one activity should be started. And an empty accept-type array should lead to the video picker, with the multiple extra following the page's mode.

@@ -5,7 +5,8 @@
  * size, loads it, installs a file-chooser hook and checks connectivity to choose between the
  * WebView and an error layout. The type value drives updateTitleBar, and a type of 4 makes the
  * back button reopen the main screen before finishing. A page's file-upload request is held in
- * filePathCallback until onActivityResult or onResume answers it.
+ * filePathCallback until onActivityResult or onResume answers it; if no chooser can be opened, it
+ * is answered with null at once.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -56,6 +57,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlFragment extends BaseWebViewFragment {
 
 
@@ -84,7 +88,8 @@
   private int type;
   /**
    * Pending upload callback from the page; it is non-null only while a chooser launched by this
-   * fragment has not yet been answered.
+   * fragment has not yet been answered. It is answered only through answerFileChooser, which also
+   * clears it.
    */
   private ValueCallback<Uri[]> filePathCallback;
   /**
@@ -94,22 +99,24 @@
   private int imageRequestCode = 99;
 
   /**
-   * Starts a video picker whose result comes back with request code 98. The first brand check
-   * launches a gallery pick. The following if/else then launches, for its brand, a chooser over a
-   * pick typed as video. For every other brand it uses ACTION_GET_CONTENT below API 19 and an
-   * openable ACTION_OPEN_DOCUMENT from API 19 up.
-   */
-  private void selectVideo() {
+   * Starts exactly one video picker, whose result comes back with request code 98. The first brand
+   * gets a plain gallery pick and the second a chooser over a pick typed as video. Every other
+   * brand uses ACTION_GET_CONTENT below API 19 and an openable ACTION_OPEN_DOCUMENT from API 19 up.
+   * allowMultiple asks the picker to offer multi-selection; a gallery may ignore it and return one
+   * video.
+   */
+  private void selectVideo(boolean allowMultiple) {
 
     if (android.os.Build.BRAND.equals("Huawei")) {
       Intent intent = new Intent(Intent.ACTION_PICK,
           MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
       startActivityForResult(intent, 98);
-    }
-    if (android.os.Build.BRAND.equals("Xiaomi")) {
+    } else if (android.os.Build.BRAND.equals("Xiaomi")) {
       Intent intent = new Intent(Intent.ACTION_PICK,
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
       intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video/*");
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
       startActivityForResult(Intent.createChooser(intent, "选择要导入的视频"), 98);
     } else {
       Intent intent = new Intent();
@@ -121,6 +128,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("video/*");
       }
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
       startActivityForResult(Intent.createChooser(intent, "选择要导入的视频"), 98);
     }
   }
@@ -203,45 +211,57 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the two chooser request codes are handled, and only when a URI came back; a cancelled
-    // pick leaves the callback set for onResume to answer with null.
+    // Only the two chooser request codes are handled. A cancelled pick, or a result without any
+    // URI, leaves the callback set for onResume to answer with null.
     if (requestCode == imageRequestCode || requestCode == 98) {
-      if (data != null && data.getData() != null) {
-        if (filePathCallback != null) {
-          deliverChooserResult(requestCode, resultCode, data);
-        }
-      }
-    }
-  }
-
-  /**
-   * Builds the URI array for the page: one entry per clip item for multi-select results, but if a
-   * data string is present, that single URI alone is delivered. The callback is cleared after
-   * delivery so each request gets one answer.
+      if (data != null) {
+        deliverChooserResult(data);
+      }
+    }
+  }
+
+  /**
+   * Answers the pending upload request, if there is one; null tells the page that nothing was
+   * chosen. The field is cleared before the call, so no request can be answered twice.
+   */
+  private void answerFileChooser(@Nullable Uri[] uris) {
+    if (filePathCallback == null) {
+      return;
+    }
+    ValueCallback<Uri[]> callback = filePathCallback;
+    filePathCallback = null;
+    callback.onReceiveValue(uris);
+  }
+
+  /**
+   * Builds the URI array for the page. A multi-select result delivers every URI in the clip data;
+   * with fewer than two of them, the intent's own data URI is preferred. A result that holds no
+   * URI at all is not answered here.
    */
   @TargetApi(21)
-  private void deliverChooserResult(int requestCode, int resultCode, Intent data) {
+  private void deliverChooserResult(Intent data) {
 
     try {
-      Uri[] uris = null;
-      if (data != null) {
-        // 这里是针对从文件中选图片或视频的处理
-        String dataString = data.getDataString();
-        ClipData clipData = data.getClipData();
-        if (clipData != null) {
-          uris = new Uri[clipData.getItemCount()];
-          for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            uris[i] = item.getUri();
+      // 这里是针对从文件中选图片或视频的处理
+      List<Uri> uris = new ArrayList<>();
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          // Clip items may carry text instead of a URI; those are skipped.
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri != null) {
+            uris.add(uri);
           }
         }
-        if (dataString != null) {
-          uris = new Uri[]{Uri.parse(dataString)};
-        }
-      }
-
-      filePathCallback.onReceiveValue(uris);
-      filePathCallback = null;
+      }
+      if (uris.size() < 2 && data.getData() != null) {
+        uris.clear();
+        uris.add(data.getData());
+      }
+
+      if (!uris.isEmpty()) {
+        answerFileChooser(uris.toArray(new Uri[0]));
+      }
     } catch (Exception e) {
 
     }
@@ -328,10 +348,7 @@
     super.onResume();
     // When the chooser returns without a URI, onActivityResult leaves the callback set. Because
     // onActivityResult runs before onResume, answering null here cancels that pending request.
-    if (filePathCallback != null) {
-      filePathCallback.onReceiveValue(null);
-      filePathCallback = null;
-    }
+    answerFileChooser(null);
   }
 
   @Override
@@ -405,25 +422,31 @@
       }
     }
     // Called when the page asks for a file. The callback is stored first, then the first accept
-    // type selects the image chooser or selectVideo. An empty accept-type array throws inside the
-    // try and is swallowed, leaving the callback for onResume to answer.
+    // type selects the image chooser or selectVideo; a page that names no type gets selectVideo,
+    // as it does for a blank type.
     setShowFileLinCallback(new showFileLinCallback() {
       @Override
       public void showFileLinCallback(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request that is still open is closed before the new one takes its place.
+        answerFileChooser(null);
         UrlFragment.this.filePathCallback = filePathCallback;
-        String[] acceptTypes = fileChooserParams.getAcceptTypes();
         try {
-          if (acceptTypes[0].contains("image")) {
+          String[] acceptTypes = fileChooserParams.getAcceptTypes();
+          boolean allowMultiple =
+              fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+          if (acceptTypes.length > 0 && acceptTypes[0].contains("image")) {
 
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             startActivityForResult(Intent.createChooser(intent, "Image Chooser"), imageRequestCode);
           } else {
-            selectVideo();
+            selectVideo(allowMultiple);
           }
         } catch (Exception e) {
-
+          // No chooser was opened, so no onResume will follow; the page is answered right here.
+          answerFileChooser(null);
         }
       }
     });
